The recommend list on the home screen cannot tell when it has reached its last page. After the page whose cur_page equals total_page arrives, every further load-more call still sends a request for a page past the end. When the server reports no pages at all, page 1 is requested again as if it were a new page, so the same games may be appended twice. Load-more calls should stop hitting the network once the last page has been received. The view should still get a stream that completes. Callers should be able to ask whether more pages remain. Loading again from the first page should start over.

Today the presenter pages recommended games through a single counter, recoPage. loadRecommendPage builds the request with the current recoPage and a page size of 3, and hands it to view.showRecommendPage together with the first flag. When a response comes in, onRecommendPageLoaded increments recoPage if cur_page is at most total_page, and caches the response if it was a first-page load. Nothing records that the list has ended. A call to reloadRecommend(false) always builds and sends another request with whatever recoPage holds at that moment.

The consequence follows from the condition in onRecommendPageLoaded. Take total_page 4. The response for page 4 satisfies 4 <= 4, so recoPage moves to 5, as the existing comment says. The next reloadRecommend(false) asks for page 5. If that answer's cur_page is above total_page, recoPage stays at 5, and every later scroll asks for page 5 again. Each of those requests is wasted, and each goes through the whole install-marking pass in markInstalledFromNetwork, with a database lookup per game, before the view sees it.

The degenerate case is worse. Suppose the server answers the first page with cur_page 1 and total_page 0. Then 1 <= 0 is false and recoPage stays at 1. The fragment's load-more path calls reloadRecommend(false), which requests page 1 again. It hands that page to showRecommendPage with first false, so the view treats it as a following page and probably appends the same games to the list.

What I want is one piece of state that says whether another page may follow the last one received. I will keep it in a new field, recoHasMore, starting at true. A first-page load sets it back to true next to the existing recoPage reset. onRecommendPageLoaded sets it from the same response that moves recoPage, using cur_page < total_page. I use a strict comparison here, unlike the existing <= that drives recoPage. The two questions differ. The existing condition asks whether the page just received was a real page and the counter should move past it. The new one asks whether any real page lies beyond it. With total_page 4, page 4 still moves recoPage to 5, but recoHasMore becomes false, so page 5 is never requested. With total_page 0, recoHasMore becomes false after the first load and page 1 is not requested a second time.

I leave the existing increment rule as it is. Changing when recoPage advances would change which page a first=false call requests in the ordinary middle-of-the-list case, and that already works. The flag sits beside the counter instead of being derived from it. That is because recoPage alone cannot tell "advanced past the last page" apart from "advanced to a page that exists" without also remembering total_page. Remembering total_page and comparing later would give the same answer with more state.

The harder question is what a load-more call does when recoHasMore is false. Returning early without touching the view is the obvious option, but it is risky. The fragment probably shows a loading footer when it asks for more and hides it when the stream it gets from showRecommendPage finishes. If no stream ever arrives, that footer may never go away. So loadRecommendPage still calls view.showRecommendPage with first false, but it passes Observable.empty() instead of a network call. I run the empty stream through the same RxUtils.applyIo2MainSchedulers() transformer as the real calls, so its completion reaches the view on the same thread a real completion would. The view's existing subscriber then sees onComplete without any onNext. That should look like a page that brought nothing, not a failure.

The check only applies when first is false. reloadRecommend(true) and the cache path in emitRecoFromCache both go through loadRecommendPage(true). That branch resets recoPage and recoHasMore before building the request, so pull-to-refresh and a fresh launch always reach the server. A list that ended can start again from page 1 this way.

Callers also need a way to read the state, so the fragment can hide or disable its load-more trigger instead of firing calls that will return empty. I will add a public hasMoreRecommend() that returns the flag. I will also change reloadRecommend from void to boolean, returning whether a request was actually started. The fragment calls recommendPresenter.reloadRecommend(false) as a plain statement, and that still compiles with a boolean result it ignores. loadRecommendPage returns the same boolean so reloadRecommend can pass it through. The call inside emitRecoFromCache ignores it.

The flag is written in doOnNext, which sits before compose(RxUtils.applyIo2MainSchedulers()) in the chain. So it probably runs on the IO thread, while reloadRecommend and hasMoreRecommend run on the main thread. I mark the new field volatile so the main thread sees the update without extra locking. recoPage is already written the same way and is left as it is, since this change does not touch how it advances.

One ordering case is worth naming. If a load-more request is still in flight when the user refreshes, its late response passes through onRecommendPageLoaded after the reset. It can then set recoHasMore from its own cur_page and total_page. recoPage already has the same exposure, because the late response increments it. The new flag adds no new kind of race, and handling stale responses would be a separate change. The next first-page response sets both values correctly again in any case.

Comments need to match the new behaviour. The header describes the paging scheme, so it gains a sentence saying that load-more calls after the last page get an empty stream until the list is loaded again from page 1. The javadoc on reloadRecommend describes the empty stream and the return value. The comment on onRecommendPageLoaded keeps its total_page 4 example and adds that page 5 is now never requested. The comment on loadRecommendPage still holds for real requests: the page advances and the cache is written only when a response arrives. It gains a line for the ended case.

Nothing about the stored format changes. cacheBanners and the recommend cache still write the whole response under the same keys, and the new flag is not persisted. After a restart, the list starts from page 1 anyway, which is why a first load setting the flag back to true is enough.

A test should use a stub view that records each stream passed to showRecommendPage. It should deliver a first-page response with cur_page 4 and total_page 4, then call reloadRecommend(false). That call should return false, hasMoreRecommend should be false, and the stream handed to the view should complete with no items. A second case should deliver cur_page 1 and total_page 0 and check that reloadRecommend(false) sends nothing. A third should deliver cur_page 2 of total_page 4 and check that reloadRecommend(false) returns true and requests page 3. A last check should confirm that reloadRecommend(true) after the end returns true and sets hasMoreRecommend back to true before its response arrives.

@@ -3,7 +3,9 @@
  * emits the cached response from SharedPreferences, if there is one, and then starts the matching
  * network request. Each network stream writes its response back under the same preference key
  * before it reaches the view, so the next launch starts from that response. Recommended games are
- * paged three at a time through recoPage. Every game in cached or fresh data has its installed
+ * paged three at a time through recoPage, and once a response reports the last page, further
+ * load-more calls are answered with an empty stream instead of another request until the list is
+ * loaded again from page 1. Every game in cached or fresh data has its installed
  * flag and download fields refreshed from the device and the local database before the view sees
  * it.
  */
@@ -32,6 +34,12 @@
      * a response arrives.
      */
     private int recoPage = 1;
+    /**
+     * Whether another recommend page may follow the last one received. A first-page load sets it
+     * back to true; a response whose cur_page has reached total_page clears it. It is written from
+     * the network callback and read on the main thread.
+     */
+    private volatile boolean recoHasMore = true;
 
     public HomePresenter(HomeContract.HomeView view) {
         this.view = view;
@@ -43,10 +51,20 @@
     }
 
     /**
-     * true starts over at page 1 and false requests the page after the last one received.
-     */
-    public void reloadRecommend(boolean first) {
-        loadRecommendPage(first);
+     * true starts over at page 1 and false requests the page after the last one received. When
+     * the last page has already arrived, false sends no request and hands the view a stream that
+     * completes without emitting. Returns whether a request was started.
+     */
+    public boolean reloadRecommend(boolean first) {
+        return loadRecommendPage(first);
+    }
+
+    /**
+     * false once a recommend response has reported its cur_page at or past total_page, until the
+     * next first-page load; a load-more call in that state sends no request.
+     */
+    public boolean hasMoreRecommend() {
+        return recoHasMore;
     }
 
     public void loadBanners() {
@@ -118,11 +136,19 @@
 
     /**
      * The request is built with the current recoPage; the page advances and the cache is written
-     * in doOnNext, so both happen only when a response arrives.
-     */
-    private void loadRecommendPage(boolean first) {
-        if (first)
+     * in doOnNext, so both happen only when a response arrives. A load-more call after the last
+     * page gets an empty stream on the same schedulers, so the view still sees completion.
+     */
+    private boolean loadRecommendPage(boolean first) {
+        if (first) {
             recoPage = 1;
+            recoHasMore = true;
+        } else if (!recoHasMore) {
+            Observable<BaseResponse<RecoGameBean>> end = Observable.<BaseResponse<RecoGameBean>>empty()
+                    .compose(RxUtils.applyIo2MainSchedulers());
+            view.showRecommendPage(end, false);
+            return false;
+        }
         Observable<BaseResponse<RecoGameBean>> call = ApiClient.getInstance().getRetrofit()
                 .create(GameApi.class)
                 .getRecommendGames(recoPage, 3)
@@ -131,15 +157,19 @@
                 }).map(HomePresenter::markInstalledFromNetwork)
                 .compose(RxUtils.applyIo2MainSchedulers());
         view.showRecommendPage(call, first);
+        return true;
     }
 
     /**
      * recoPage advances while cur_page is at most total_page, e.g. with total_page 4 a response
-     * for page 4 still moves recoPage to 5; only first-page responses are cached.
+     * for page 4 still moves recoPage to 5; only first-page responses are cached. recoHasMore
+     * stays true only while cur_page is below total_page, so in that example page 5 is never
+     * requested by a load-more call.
      */
     private void onRecommendPageLoaded(boolean first, BaseResponse<RecoGameBean> ban) {
         if (((RecoGameBean) ban.data).cur_page <= ((RecoGameBean) ban.data).total_page)
             recoPage++;
+        recoHasMore = ((RecoGameBean) ban.data).cur_page < ((RecoGameBean) ban.data).total_page;
         if (first) {
             String json = ApiClient.getInstance().getGson().toJson(ban);
             SPUtils.getInstance("sp_main").put("sp_main_reco_game_list", json);
